The amount column in the past jobs list has three problems. A stored conversion rate that is not a number makes every row throw while it is bound, so the list crashes instead of showing jobs. Whole or one-decimal amounts print as "€ 9.0" instead of "€ 9.00". When no currency symbol is stored, the amount starts with a stray space. The amount should always show two decimals, and the space should appear only after a real symbol. An unusable rate should not break the screen: the amount should then be shown unconverted, as it is when no currency is stored.

The constructor reads two strings from the currency preferences: the symbol, which defaults to empty, and the rate, which defaults to "1". `onBindViewHolder` then runs `Double.parseDouble(strCurrencyRatio)` on every bind. It multiplies the job's total by the result, rounds with `DecimalUtils.round(..., 2)`, and sets the text to the symbol, a space and the double concatenated as is. Each of the three weaknesses comes straight from those lines.

The first is parsing. If the stored rate is empty or not numeric, `parseDouble` throws `NumberFormatException` on every bind. Nothing catches it, so the list cannot show a single row. A rate that parses but makes no sense also gives nonsense. "NaN" prints NaN, "Infinity" prints Infinity, and zero or a negative value gives zero or negative prices. The string never changes after the constructor, so parsing it once there and keeping the result as a double field is both cheaper and the right place to decide what an unusable rate means. I keep `strCurrencyRatio` as it is and add `currencyRate` next to it. A small static `parseCurrencyRate` helper trims the string and parses it. It falls back to 1 when parsing fails or when the value is NaN, infinite or not positive. Falling back to 1 matches the existing default for a missing rate: the amount is shown unconverted. I could guard only the parse inside the bind, but that would still repeat the parse for every row and would leave the non-positive and non-finite cases open.

The second is formatting. Concatenating a double uses its shortest string form, so 9.0 shows as "9.0" and 12.5 as "12.5". Rounding to two places does not add trailing zeros. The fix is to format the rounded value with `String.format(Locale.US, "%.2f", amount)`. I pin the locale because the current output always uses a dot separator, and I do not want a German or French device to start showing a comma. That needs an import of `java.util.Locale`. I keep `DecimalUtils.round` in place so the number being formatted is the same rounded value as today. The format only adds the trailing digits.

The third is the leading space. The constructor comment even documents it: with no stored symbol the text is " " followed by the number. A `formatAmount` helper returns just the number when `strCurrencySymbol` is empty, and otherwise the symbol, a space and the number. That keeps today's "symbol space number" shape whenever a symbol exists. Since `getString` is called with a default of "", the symbol should never be null, so I only check for empty.

Here are some values. With symbol "€", a total of 10 and a rate of "0.9", the product rounds to 9.0. Today the row reads "€ 9.0"; afterwards it reads "€ 9.00". With no symbol stored, a total of 12.5 and the default rate, today's text is " 12.5" and the new text is "12.50". With a stored rate of "abc" or "", today every bind throws. Afterwards the rate counts as 1, and a total of 10 with symbol "€" reads "€ 10.00".

Two comments become false and must be mended. The constructor comment about the leading space has to say the amount is shown unconverted without a leading space. The example comment in the bind has to show "€ 9.00", the empty-symbol case, and the fact that a bad rate no longer throws. Nothing else in the adapter depends on the rate string. The rest of the program constructs the adapter with a context and a list, and that constructor signature stays the same. `YourJobsPastFragment` keeps working unchanged. The stored preference values are only read, never written, so nothing saved changes meaning.

A test should cover `parseCurrencyRate` with "0.9", " 0.9 ", "1", "", "abc", "NaN", "Infinity", "0" and "-2". The expected results are 0.9, 0.9, and 1 for all the others. For `formatAmount` it should check 9.0 with "€" giving "€ 9.00", 12.5 with an empty symbol giving "12.50", and 0.005 after rounding. It should also check the dot separator when the default locale is one that uses a comma.

The job's status, dates, provider and address bindings stay untouched. The change stays limited to how the rate is read and how the amount string is built, which is this adapter's own responsibility and the only thing it adds over the other job rows.

@@ -21,6 +21,7 @@
 import com.tordaLix.user.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer's finished jobs with their status and amount in the chosen currency.
@@ -31,15 +32,17 @@
     private List<PastJobsModel.PastJobsData> jobsList;
     private String strCurrencySymbol;
     private String strCurrencyRatio;
+    private double currencyRate;
 
     public PastJobsAdapter(Context context, List<PastJobsModel.PastJobsData> jobsList) {
         this.context = context;
         this.jobsList = jobsList;
         // Defaults are no symbol and a rate of "1", so without a stored currency the amount is
-        // shown unconverted, with a leading space.
+        // shown unconverted, without a leading space. An unusable stored rate counts as 1 too.
         SharedPreferences spCurrency = context.getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE);
         strCurrencySymbol = spCurrency.getString(Utils.SP_CURRENCY_SYMBOL, "");
         strCurrencyRatio = spCurrency.getString(Utils.SP_CURRENCY_COMMON_VALUES, "1");
+        currencyRate = parseCurrencyRate(strCurrencyRatio);
     }
 
     @NonNull
@@ -60,16 +63,44 @@
         holder.txtDateTime.setText(data.getJobDate() + "  " + data.getRequestTime());
         holder.txtAddress.setText(data.getCustomerLocation());
         // The amount is in the base currency; it is shown converted with the stored rate.
-        double amount = DecimalUtils.round(data.getTotalAmount() * Double.parseDouble(strCurrencyRatio), 2);
+        double amount = DecimalUtils.round(data.getTotalAmount() * currencyRate, 2);
         // For example, with symbol "€", a total of 10 and a rate of "0.9", the product is 9.0 and
-        // the row reads "€ 9.0": a whole amount prints with one decimal. A non-numeric stored rate
-        // makes parseDouble throw on every bind.
-        holder.txtAmount.setText(strCurrencySymbol + " " + amount);
+        // the row reads "€ 9.00"; without a stored symbol it reads "9.00". A non-numeric stored
+        // rate no longer throws: it counts as 1.
+        holder.txtAmount.setText(formatAmount(amount));
     }
 
     @Override
     public int getItemCount() {
         return jobsList.size();
+    }
+
+    /**
+     * Reads the stored conversion rate. A rate that does not parse, or that is not a positive
+     * finite number, counts as 1, so the amount is shown unconverted instead of failing.
+     */
+    private static double parseCurrencyRate(String ratio) {
+        try {
+            double rate = Double.parseDouble(ratio.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                return 1;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Always two decimals with a dot separator; the symbol and a space come first only when a
+     * symbol is stored.
+     */
+    private String formatAmount(double amount) {
+        String value = String.format(Locale.US, "%.2f", amount);
+        if (strCurrencySymbol.isEmpty()) {
+            return value;
+        }
+        return strCurrencySymbol + " " + value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
